The converter dialog tests leave several outcomes unchecked. The first test asserts the coin text only at the 3-diamond cap, never after stepping back down. It never converts a single diamond, and it never reopens the dialog over the diamonds left after a convert. The no-diamonds case is tacked onto the end of that test, relying on the balance it left behind. The getDiamondsNeeded test skips the exact boundaries. These cases should be covered so that a regression in how the dialog tracks the diamonds held, or in the rounding, shows up.

The first test opens the shop and sets a balance of 1000 and 3 diamonds. It checks that the dialog starts at "1" and that a minus at 1 leaves it there. Five pluses stop at "3", and the coin text then contains "9K". A minus and a convert then give 7000 coins and 1 diamond, and the dialog closes. After that the same method sets diamonds to 0, builds a second dialog and checks that a convert leaves 7000 and 0 and keeps the dialog showing. The second test checks getDiamondsNeeded at 4000, 4001, 7001 and 900 against a balance of 1000 with 2 diamonds held.

Several things are missing. After the minus, the test neither asserts that the value reads "2" nor that the coin text follows it down to "6K". A broken minus that still converted correctly would slip through, and so would a coin label that only refreshes on plus. The cap is only exercised with 3 diamonds. Nothing checks that a dialog built after a convert takes the new, smaller holding as its cap. The 1 diamond left over is never converted either, so the path where the dialog starts and ends at its lowest value is untested.

The no-diamonds part is also awkward. Its expected balance of 7000 is only right because the convert above it ran first. If that convert fails, the zero-diamond assertions never run, which hides whether that behaviour also broke. I want that case in its own test with its own balance. It should set 7000 directly so the number still reads the same, and it should be pushed harder. Pluses are tapped before the convert, and the convert is tapped a second time, so that neither a raised value nor a repeated tap can turn 0 diamonds into coins.

I add a small helper next to the existing diamonds helper that reads tv_coin_value as a string. The 9K check already casts and reads that view inline, and I am adding more coin checks, so the existing assertion moves onto the helper too. It keeps its "9K" substring check, so it checks exactly what it did before. I keep the substring style rather than asserting the whole coin string, because the full text may carry more than the number and the existing check only relies on the "K" form.

For the reopened dialog, the first test continues after its convert with 1 diamond and 7000 coins. A fresh dialog is built and three pluses are tapped. The value should still read "1", because the cap is the diamonds held, just as five pluses stopped at 3 before. The coin text should contain "3K", following the same 3000-per-diamond, thousands-as-K form that gave "9K" for 9000. The convert should then make the balance 7000 + 3000 = 10000, leave 0 diamonds and close the dialog. That ends the first test on a complete sequence: convert some, reopen, convert the rest.

For getDiamondsNeeded I add the boundaries the current cases straddle but never hit. With a balance of 1000, a price of exactly 1000 leaves nothing short, so it should give 0, like 900 does. A price of 1001 is short by 1 coin, which rounds up to 1 diamond; this is the smallest shortfall and the clearest proof that the rounding is a ceiling. A price of 7000 is short 6000, exactly 2 diamonds. With 2 held that should give 2, whereas 7001 needs 3 and gives 0. That pins the held comparison as "more than held" rather than "at least held". Finally, with diamonds set to 0, even the 1-coin shortfall at 1001 should give 0, since nothing is held to cover it.

Two examples show the difference. Take the reopened dialog over 1 diamond. Today nothing looks at it at all. With the new lines, three pluses must leave "1", and a convert must move the balance from 7000 to 10000. Take getDiamondsNeeded(7000) at balance 1000 with 2 held. Today no assertion exists, so an off-by-one in the held check that returned 0 would pass. With the new line it must return 2.

Each case leans only on behaviour the file already states: the dialog starts at 1, pluses cap at the diamonds held, each diamond is worth 3000 coins, the coin text shows thousands as "K", a successful convert closes the dialog, and a failed one leaves it open. The separate zero-diamond test asserts nothing about what the value view shows after pluses with nothing held, because the file says nothing about that. It checks only the outcome that matters: balance, diamonds and the dialog still showing.

No existing assertion is dropped or weakened. The 0-diamond assertions survive unchanged in the new test, with the same expected 7000, 0 and showing dialog. The tapConvert comment still holds, since every convert, including the new ones, goes through it. Both new converts use the same idle before the click that the current ones use.

@@ -30,6 +30,10 @@
         return ((TextView) dialog.findViewById(R.id.tv_diam_value)).getText().toString();
     }
 
+    private static String coins(CoinsConverterDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_coin_value)).getText().toString();
+    }
+
     private static void tapConvert(CoinsConverterDialog dialog) {
         // Lets 900 ms of the main looper pass before the convert tap, as each convert in these
         // tests does.
@@ -51,8 +55,11 @@
         // "9K".
         for (int i = 0; i < 5; i++) dialog.findViewById(R.id.iv_plus).performClick();
         assertEquals("3", diamonds(dialog));
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_coin_value)).getText().toString().contains("9K"));
+        assertTrue(coins(dialog).contains("9K"));
         dialog.findViewById(R.id.iv_minus).performClick();
+        // The minus steps the value back to 2, and the coin text follows it to 2 x 3000 = 6000.
+        assertEquals("2", diamonds(dialog));
+        assertTrue(coins(dialog).contains("6K"));
         // Back at 2 diamonds, the convert adds 2 x 3000 = 6000 to 1000, making 7000, leaves 3 - 2
         // = 1 diamond and closes the dialog.
         tapConvert(dialog);
@@ -60,10 +67,31 @@
         assertEquals(1, GamePreferences.getDiamonds());
         assertTrue(!dialog.isShowing());
 
-        // With no diamonds held nothing is converted.
+        // A new dialog over the 1 diamond left cannot be raised above it; converting that 1 adds
+        // 3000 to 7000, making 10000, leaves no diamonds and closes the dialog.
+        dialog = new CoinsConverterDialog(activity);
+        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.iv_plus).performClick();
+        assertEquals("1", diamonds(dialog));
+        assertTrue(coins(dialog).contains("3K"));
+        tapConvert(dialog);
+        assertEquals(7000 + 3000, GamePreferences.getBalance());
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void convertWithNoDiamondsHeldChangesNothingAndStaysOpen() throws Exception {
+        LuxuryShop activity = FromHome.open(R.id.btnShop, LuxuryShop.class);
+        GamePreferences.setBalance(7000);
         GamePreferences.setDiamonds(0);
-        // With 0 diamonds the convert changes nothing, and the dialog stays open.
-        dialog = new CoinsConverterDialog(activity);
+        CoinsConverterDialog dialog = new CoinsConverterDialog(activity);
+        // With 0 diamonds the convert changes nothing, and the dialog stays open, even after
+        // pluses have been tapped; a second convert changes nothing either.
+        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.iv_plus).performClick();
+        tapConvert(dialog);
+        assertEquals(7000, GamePreferences.getBalance());
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertTrue(dialog.isShowing());
         tapConvert(dialog);
         assertEquals(7000, GamePreferences.getBalance());
         assertEquals(0, GamePreferences.getDiamonds());
@@ -80,5 +108,13 @@
         assertEquals(2, GameUtils.getDiamondsNeeded(4001));
         assertEquals(0, GameUtils.getDiamondsNeeded(7001));
         assertEquals(0, GameUtils.getDiamondsNeeded(900));
+        // 1000 is exactly the balance, so nothing is short; 1001 is short 1, rounded up to 1
+        // diamond; 7000 is short 6000, exactly the 2 diamonds held.
+        assertEquals(0, GameUtils.getDiamondsNeeded(1000));
+        assertEquals(1, GameUtils.getDiamondsNeeded(1001));
+        assertEquals(2, GameUtils.getDiamondsNeeded(7000));
+        // With no diamonds held, even a shortfall of 1 coin needs 0.
+        GamePreferences.setDiamonds(0);
+        assertEquals(0, GameUtils.getDiamondsNeeded(1001));
     }
 }
